On the main screen, Back always opens the logout confirmation, whichever tab is showing. Someone who moves from monitoring to another tab and presses Back to return is asked whether to log out instead. Back should first step through the tabs visited earlier, most recent first, and ask about logging out only when none remain. Each tab should come up at most once on the way back, and tapping the current tab should not count as a visit. A freshly opened or recreated screen starts with no earlier tabs, so Back asks straight away there, as it does today.

Back on this screen has one meaning today: onBackPressed goes straight to building the confirmation dialog and never looks at which page the pager is on. The tabs are peers inside one activity, so the system keeps no back stack for them, and nothing here remembers where the user came from. The need is therefore a small record of visited pages that Back consults before it falls through to the dialog.

A page can change in two ways that matter for that record. switchFragment sets the pager's current item and then tells fragContainer, while the tab click listener performs the same two calls itself in the opposite order. If I record visits only in switchFragment, ordinary taps are missed, and those are the main case. So the listener calls switchFragment instead of repeating the pair. The pager then moves before the helper on a tap, where today the helper goes first. Both calls still happen within the same click, so I expect no visible difference.

Back itself cannot go through switchFragment, because stepping from page 2 to page 1 would then record page 2 as a visit and the next Back would bounce forward again. I split the movement out into a private function that only moves the pager and the helper, and leave switchFragment as the public entry that rejects -1, records, and then moves. Its signature stays the same, and -1 still returns before anything is touched, so a failed fragment lookup leaves no trace in the history.

A simpler rule would be to send Back from any other tab to index 0 and then ask. That needs no list, but it loses the way back for someone who goes from the device list to the settings page to check something. Recording every move without pruning is the other extreme: flipping between two tabs ten times would put ten presses between the user and the dialog. I remove the destination from the history before adding the page being left, so each page appears at most once and the page on screen is never in the list. With three pages, that means at most two steps before the dialog.

Take a role with three pages, moving 0, 1, 2 by tapping. Under the present lines the first Back opens the dialog while page 2 is showing. With the history, the list is [0, 1] at that point, so Back shows 1, then 0, and the third press opens the dialog. For the path 0, 1, 2, 1 the list goes [0], [0, 1], and then [0, 2], because 1 is taken out as it becomes current. Back then visits 2 and 0 before asking.

Two moves are not visits by the user. The launching intent can pick a starting tab through the fragmentClass extra, and that goes through onNewIntent and so through switchFragment, which would record page 0 although nobody has looked at it. Clearing the list right after that call keeps the first Back on a new screen as it is now. An intent that arrives later does record the page it takes the user away from, which seems right, since that page really was on screen.

The other is restoring state. onRestoreInstanceState calls switchFragment with the saved index, and that might record a page the pager merely happens to start on. It calls the unrecorded movement instead, so a recreated screen shows its saved page with an empty history. I could save the list in the bundle too, but losing it only means Back asks about logout at once, exactly as it does today, and that does not justify another saved value.

A test should pin down the 0, 1, 2 and 0, 1, 2, 1 paths, checking that the highlighted tab follows the pager on each Back. It should also check that tapping the current tab adds no step, that a start through fragmentClass asks on the first Back, and that recreation on page 2 does the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom tab bar and a pager of two or three fragments. The device list
  * tab and page are added only when RoleUtil.isUser() is false. Tabs and pages are built under the
- * same role check, so a tab's index always equals its page's index. Every page change goes through
- * switchFragment or a tab click, and each moves both the pager and the FragmentContainerHelper
- * that drives the tab bar. Back asks for confirmation and then posts a logout event and returns to
- * the login screen, while every resume starts the view model heartbeat.
+ * same role check, so a tab's index always equals its page's index. Every page change ends in
+ * showFragment, which moves both the pager and the FragmentContainerHelper that drives the tab
+ * bar. Back steps through the tabs visited earlier; with none left it asks for confirmation, then
+ * posts a logout event and returns to the login screen. Every resume starts the view model
+ * heartbeat.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -101,6 +102,8 @@
         // The launching intent takes the same path as later intents, so a fragmentClass extra also
         // picks the starting tab.
         onNewIntent(getIntent())
+        // Picking the starting tab is not a visit by the user, so Back must not return from it.
+        tabHistory.clear()
     }
 
     /**
@@ -133,8 +136,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复上次的 Fragment 索引位置
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
-    }
+        // A recreated screen starts without tab history, so the page is shown without recording.
+        showFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+    }
+
+    /** 返回键可回退的页面索引，最近离开的排在最后 */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * 切换 Fragment
@@ -145,6 +152,28 @@
         if (fragmentIndex == -1) {
             return
         }
+        recordTab(fragmentIndex)
+        showFragment(fragmentIndex)
+    }
+
+    /**
+     * 记录即将离开的页面，供返回键回退
+     */
+    private fun recordTab(nextIndex: Int) {
+        val currentIndex = viewPager?.currentItem ?: return
+        if (currentIndex == nextIndex) {
+            return
+        }
+        // The page about to be shown leaves the history, so each page is in it at most once and
+        // the current page never is.
+        tabHistory.remove(nextIndex)
+        tabHistory.add(currentIndex)
+    }
+
+    /**
+     * 显示指定页面，不记录回退历史
+     */
+    private fun showFragment(fragmentIndex: Int) {
         viewPager?.currentItem = fragmentIndex
         // The indicator is attached only to fragContainer, not to the pager, so skipping this call
         // would leave the old tab highlighted after the page changes.
@@ -233,12 +262,10 @@
 
                 })
 
-                // A tap updates the helper first and then the pager, the same pair of steps
-                // switchFragment takes.
+                // A tap goes through switchFragment, so the tab being left is recorded for Back.
                 commonPagerTitleView.setOnClickListener(View.OnClickListener {
                     // 跳转页面指定位置
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.setCurrentItem(index)
+                    switchFragment(index)
                 })
                 return commonPagerTitleView
             }
@@ -274,6 +301,13 @@
      * 监听窗口关闭，申请Dialog
      */
     override fun onBackPressed() {
+
+        // 优先回退到之前访问的页面
+        if (tabHistory.isNotEmpty()) {
+            // switchFragment would record the page being left and make the next Back go forward.
+            showFragment(tabHistory.removeAt(tabHistory.size - 1))
+            return
+        }
 
         // super.onBackPressed is never called, so Back never closes the screen directly; the only
         // way out through Back is the dialog's confirm path.
